The SQL import configuration page lists the available data sources only when an import progress already exists. On a first visit the list is empty and the user has nothing to choose from. Returning to the page is fragile too: a stored import with no table mapping, no mapper definition or a non-SQL configuration makes it fail, and one without an application mapping loses its data source.

List the data sources on every visit. Show whatever part of a stored configuration can be read, leaving the rest blank. Complete configurations must appear exactly as they do today.

The job of printOtherComponents is to offer the user a data source and, when an import has already been configured in the session, to show that configuration again. Today these two concerns sit inside one block guarded by this.progressInfo != null. The list of data sources starts as an empty ArrayList and is filled only inside that block, so a visit without a progress passes an empty list to printSQLDataSourceComponent.

That is the wrong dependency. Which data sources exist is decided by getAllSQLDataSources, which takes the schema location of the current table and nothing from the progress. The present comment even admits that without a progress "the data source list is then empty too". For a page whose purpose is to pick a data source, that leaves the first visit without the one choice everything else builds on.

The second weakness is in how the stored configuration is read. The present condition asks for a configuration and an application mapping together, and only then reads anything. Yet the data source name comes from configurationSpec.getSQLDataSourceName() and needs no mapping at all. A spec that knows its data source but has no application mapping is therefore shown as if nothing had been chosen.

When both are there, the code goes the other way and assumes too much. It calls iterator().next() on the table mappings without asking whether there is one, so an empty collection throws NoSuchElementException before the tableMapping != null check is reached. It calls getClass() on the stored FieldMapperDefinition without knowing that an entry was found. It also casts any configuration to SQLImportConfigurationSpec, so another kind raises ClassCastException. In all three cases the user loses the whole page because one part of the stored state is absent or unsuitable.

I want one rule to cover all of this: the list is always offered, and each stored value is shown if it can be read and left empty if it cannot. The selected values already start as empty strings, so blank is an established state here. No new message or special page state is needed.

For the list, I move the lookup into a private method, getSQLDataSourceNames, and call it at the top of printOtherComponents, outside the progress check. The loop keeps its content: a data source with JNDI information contributes the JNDI name, any other contributes its database name, and the names follow the iteration order of the set. Simply adding an else branch with the same lookup would also fill the list, but it would repeat the naming rule in two places that could drift apart.

For the stored part, the condition becomes an instanceof test on the configuration. It covers a null configuration and one of another type in a single check, and the cast after it is then safe. The data source name is read straight after that, before any mapping is considered, because it depends on the configuration alone. I prefer this to catching the exceptions around the whole block, since a catch would hide genuine faults and would make the result depend on which line failed first.

The first table mapping is fetched by a small static method, getStoredTableMapping. It returns null when there is no application mapping or when the collection is empty, and otherwise the first element, as today. The existing tableMapping != null check then finally does what it appears to do. I hold the iterator as Iterator<?> and keep the unchecked cast, with its suppression, inside that one method, so it no longer sits in the middle of the page code.

The lookup of tables and views stays conditional on a non-empty selected data source, with the same arguments. It moves out of the progress block only because it has no need to be there: without a progress the selected name is still the empty string, so the lookup is skipped as before. I deliberately do not preselect a data source when only one is available. That would be a new default and would trigger a table lookup the user has not asked for.

Take a first visit with two data sources, one with JNDI name jdbc/sales and one without JNDI information whose database is called archive. Under the present lines progressInfo is null, the block is skipped and sqlDataSources is []. Under the new lines sqlDataSources holds jdbc/sales and archive in the order of the set, selectedSqlDataSource is "" and sqlTableOrViews stays empty.

Now take a return visit where the SQL configuration names archive but the table mapping collection is empty. The present lines throw NoSuchElementException from next(), so nothing after it is printed. The new lines set selectedSqlDataSource to archive, find no table mapping, look up the tables and views of archive, and leave the selected table, the predicate and the mapping class blank. If the application mapping is null instead, the present lines do not fail, but they show "" as the data source; the new lines give archive there as well.

For a complete configuration nothing should look different. The same first mapping is read, the filter is still taken from tableFilters by sqlTable, the class name is still the runtime class of the stored definition, and the data source name is the same value read slightly earlier. The data sources are now looked up before the stored spec is read, but neither step feeds the other. The page is created with its context state as the only constructor argument, and that stays as it is, so the place that builds it needs no change.

One thing still has to be checked: getCurrentTable() is now called on visits without a progress too. The import is probably always launched from a table, in which case the call is as safe there as it is on a return visit. A failure in the data source lookup can now also surface on the first visit, which I find right, because an empty list would only hide it. The two descriptive comments that tie the list and the prefilling to the progress become false and have to be reworded.

A test should pin down the first visit with a mix of JNDI and plain data sources, checking names and order with nothing preselected. It should then cover the partial states one at a time: no application mapping, an empty mapping collection, a mapping without a mapper definition, and a configuration that is not an SQL import. The last must give blank selections with the list still filled. A full configuration belongs beside them, to show that all prefilled values come out as they do now.

@@ -3,8 +3,9 @@
  * requests no file upload and provides a Mapping forward button and the previous and next hidden
  * actions. Its next-screen script leads to the IMPORT_SQL_MAPPING_COLUMN_WAIT page, whose OK
  * target is the column-mapping page. printOtherComponents prints the data source, table-or-view,
- * SQL predicate and mapping-class fields. When an import progress exists, those fields are
- * prefilled from its configuration, so a stored configuration is shown again.
+ * SQL predicate and mapping-class fields. The available data sources are listed on every visit.
+ * When an import progress exists, the fields are also prefilled from its configuration, as far as
+ * that configuration can be read, so a stored configuration is shown again even when incomplete.
  */
 package com.valbenia.addon.adix.dataexchange.ui.imports.importsql;
 
@@ -35,6 +36,7 @@
 import com.valbenia.ui.UIServiceComponentWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,9 +133,9 @@
 	@Override
 	protected void printOtherComponents(final UIServiceComponentWriter writer) throws DataExchangeException {
 
-		// All values start empty, so without a progress the four fields are printed blank. The
-		// data source list is then empty too.
-		List<String> sqlDataSources = new ArrayList<>();
+		// The data sources are listed with or without a progress, because the user has to pick one
+		// on the first visit. All selected values start empty, so nothing is preselected then.
+		final List<String> sqlDataSources = this.getSQLDataSourceNames();
 		List<String> sqlTableOrViews = new ArrayList<>();
 		String selectedSQLTable = ""; //$NON-NLS-1$
 		String selectedSqlDataSource = ""; //$NON-NLS-1$
@@ -143,21 +145,19 @@
 		if (this.progressInfo != null) {
 
 			final DataExchangeSpec dataExchangeSpec = this.progressInfo.getDataExchangeSpec();
-			// Prefilling needs a spec with both a configuration and an application mapping;
-			// otherwise only the data source list is filled.
-			if (dataExchangeSpec != null && dataExchangeSpec.getConfigurationSpec() != null && dataExchangeSpec.getApplicationMapping() != null) {
-				// The configuration is cast to SQLImportConfigurationSpec, so a spec of any other
-				// configuration type raises ClassCastException here.
+			// Prefilling needs a spec with an SQL import configuration. Without one, all selected
+			// values stay empty.
+			if (dataExchangeSpec != null && dataExchangeSpec.getConfigurationSpec() instanceof SQLImportConfigurationSpec) {
 				final SQLImportConfigurationSpec configurationSpec = (SQLImportConfigurationSpec) dataExchangeSpec.getConfigurationSpec();
 
 				final Map<SQLTable, TableFilter> tableFilters = configurationSpec.getSourceTableFilters();
 
-				// An import has a single mapping
-				@SuppressWarnings("unchecked")
-				final TableMapping<SQLField, EBXField> tableMapping =
-				(TableMapping<SQLField, EBXField>) dataExchangeSpec.getApplicationMapping().getTableMappings().iterator().next();
-				// Only the first table mapping is read; an empty mapping collection makes next()
-				// throw NoSuchElementException before this check.
+				// The data source name depends on the configuration alone, so it is taken even when
+				// no table mapping is stored.
+				selectedSqlDataSource = configurationSpec.getSQLDataSourceName();
+
+				// Without a table mapping, the table, predicate and mapping class stay blank.
+				final TableMapping<SQLField, EBXField> tableMapping = getStoredTableMapping(dataExchangeSpec);
 				if (tableMapping != null) {
 					// The source table is cast to SQLTable, and its generated label becomes the
 					// preselected table-or-view value.
@@ -170,41 +170,24 @@
 					filter = tableFilters.get(sqlTable);
 
 					// The mapping-class field is prefilled with the runtime class name of the
-					// definition stored for this table mapping. A missing entry would fail on
-					// getClass.
+					// definition stored for this table mapping. It stays blank when there is no
+					// such definition.
 					final FieldMapperDefinition fieldMapperDefinition = configurationSpec.getFieldMapperDefinitions().get(tableMapping);
 
-					selectedMappingClassName = fieldMapperDefinition.getClass().getName();
+					if (fieldMapperDefinition != null) {
+						selectedMappingClassName = fieldMapperDefinition.getClass().getName();
+					}
 				}
-
-				// The data source name is taken even when no table mapping was found.
-				selectedSqlDataSource = configurationSpec.getSQLDataSourceName();
 			}
-
-			// The data sources are listed whenever a progress exists, whether or not its spec
-			// could be read.
-			final Set<DEXSQLDataSourceBean> allSQLDataSources = AdministrationItemUtils.getAllSQLDataSources(
-				this.getServiceContext().getCurrentTable().getSchemaLocation());
-
-			for (final DEXSQLDataSourceBean dataSourceBean : allSQLDataSources) {
-				final DEXJNDIDataSourceInformation jndiDataSourceInformation =
-				AdministrationItemUtils.getJNDIDataSourceInformation(dataSourceBean);
-				// If a JNDI data source is set, we use the name of JNDI data source. Otherwise, we use the name of the
-				// SQL database.
-				sqlDataSources.add(jndiDataSourceInformation == null ? dataSourceBean.getDatabaseName() : jndiDataSourceInformation.getName());
-			}
-
-			// Tables and views are looked up only for a selected data source; otherwise that list
-			// stays empty.
-			if (!AddonStringUtils.isEmpty(selectedSqlDataSource)) {
-				sqlTableOrViews = SQLConnectionUtils.getInstance()
-						.getSQLTableOrViewFromSQLDataSourceName(
-							this
-							.getServiceContext()
-							.getCurrentAdaptation()
-							.getSchemaLocation(),
-							selectedSqlDataSource);
-			}
+		}
+
+		// Tables and views are looked up only for a selected data source; otherwise that list
+		// stays empty.
+		if (!AddonStringUtils.isEmpty(selectedSqlDataSource)) {
+			sqlTableOrViews = SQLConnectionUtils.getInstance()
+					.getSQLTableOrViewFromSQLDataSourceName(
+						this.getServiceContext().getCurrentAdaptation().getSchemaLocation(),
+						selectedSqlDataSource);
 		}
 
 		// The four fields are printed in every case, filled or blank.
@@ -229,4 +212,43 @@
 			tableFilter == null ? "" : tableFilter.getPredicate()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Gets the table mapping of a stored import. An import has a single mapping, so only the first
+	 * one is read.
+	 *
+	 * @param dataExchangeSpec the data exchange spec
+	 * @return the table mapping, or null when none is stored
+	 */
+	@SuppressWarnings("unchecked")
+	private static TableMapping<SQLField, EBXField> getStoredTableMapping(final DataExchangeSpec dataExchangeSpec) {
+		if (dataExchangeSpec.getApplicationMapping() == null) {
+			return null;
+		}
+
+		final Iterator<?> tableMappings = dataExchangeSpec.getApplicationMapping().getTableMappings().iterator();
+		return tableMappings.hasNext() ? (TableMapping<SQLField, EBXField>) tableMappings.next() : null;
+	}
+
+	/**
+	 * Gets the names of the SQL data sources the user can choose from. They depend on the current
+	 * table only, not on the import progress.
+	 *
+	 * @return the data source names
+	 * @throws DataExchangeException if the data sources cannot be read
+	 */
+	private List<String> getSQLDataSourceNames() throws DataExchangeException {
+		final Set<DEXSQLDataSourceBean> allSQLDataSources = AdministrationItemUtils.getAllSQLDataSources(
+			this.getServiceContext().getCurrentTable().getSchemaLocation());
+
+		final List<String> dataSourceNames = new ArrayList<>();
+		for (final DEXSQLDataSourceBean dataSourceBean : allSQLDataSources) {
+			final DEXJNDIDataSourceInformation jndiDataSourceInformation =
+					AdministrationItemUtils.getJNDIDataSourceInformation(dataSourceBean);
+			// If a JNDI data source is set, we use the name of JNDI data source. Otherwise, we use the name of the
+			// SQL database.
+			dataSourceNames.add(jndiDataSourceInformation == null ? dataSourceBean.getDatabaseName() : jndiDataSourceInformation.getName());
+		}
+		return dataSourceNames;
+	}
+
 }
